An elastic support is drawn as a zigzag spring (or a wavy ring for a rotational spring), but the drawing never says how stiff it is. On a model with several springs, the only way to check a value is to open each support's dialog. Elastic supports should show their stiffness as a short label beside the symbol. Very large or very small values should be written compactly. Rigid supports stay unlabelled. The reaction display, which reuses the support symbol, must not get a label. There should also be a single switch to turn the labels off.

Today `represent` decides between a link and a spring purely on `rigid()`, which compares `stiffness` with `RIGID` (1E102). For an elastic translational support it builds a zigzag path from the node to P2. For an elastic rotational support it draws a ring of radius L wobbling by 0.12 L. After that comes the ground line or the hatching. The stiffness value itself, the number the whole spring exists to show, appears nowhere on the canvas. The symbol only tells "elastic or not".

I want the value written next to the spring in the colour the symbol already uses. The paint is set once at the top of `represent` and the text simply inherits it. `drawString` ignores the stroke, so the switch to `Init.zerotickness_stroke` later in the method does not matter. Rigid supports get nothing, because "k = 1E102" would be noise on every fixed support.

Formatting needs a little care, because stiffness values span many orders of magnitude. I use two `DecimalFormat` instances, which needs a new import of java.text.DecimalFormat. "0.###" covers moderate values and "0.##E0" covers values with an absolute size below 1E-3 or of 1E6 and above. Zero is excluded from the scientific branch so it prints as "0", and the absolute value keeps a negative input from landing in the wrong branch. Examples: a stiffness of 2500 gives "k = 2500", 3.5E8 gives "k = 3.5E8", 0.0001 gives "k = 1E-4", and 1E5 still prints plainly as "k = 100000". These formatters are static and transient like the other scratch objects. Drawing happens on the event thread, so sharing them is fine.

I expose the text through a public `stiffness_label()` that returns null for a rigid support. A dialog or a test can then get exactly what the canvas shows without rendering anything. Placement goes in a private helper. It receives an anchor point, a unit direction and a gap, measures the string with `g2d.getFontMetrics()`, and centres the text so that its near edge sits `gap` pixels from the anchor. The half extent of the text along the direction is 0.5·(|dx|·width + |dy|·ascent). This one rule works for any support angle without special-casing code 1 versus code 2, and no FontMetrics import is needed since the type is never named.

For a translational spring, the anchor is the midpoint of the link, P1 − 0.5 L·(ex, ey). The direction is (nx, ny), and the gap is 0.2 L + 4, just beyond the zigzag's 0.2 L amplitude. The hatching goes towards −n (each hatch line ends at xs − h·ex − h·nx), so +n is the free side. Take code 1 at angle 0 with L = 30: ex = 1, ny = 1, nx = 0, so the label is centred at x = px − 15 and its top edge sits at py + 10. The spring reaches only to py + 6, so the label clears it. For code 2 at angle 0, n = (1, 0), and the text starts 10 px to the right of the spring's midpoint.

For a rotational spring, the anchor is the node, the direction is straight up (0, −1), and the gap is 1.25 L + 4. The hatching ends at L + 0.25 L, so the label sits just above the outermost hatch line of the half ring. The rigid arc branch is left alone, as is the rigid link branch. I hook the call in right after the spring path is drawn in each branch, so it only ever runs for elastic supports. The helper also checks `stiffness_label()` for null.

The important edge case is the result view. Reactions are drawn through a throwaway support built with stiffness 1 and `paintresults = true`. That object is elastic by the current definition, so a naive label would print "k = 1" on every reaction arrow. The helper therefore returns early when `paintresults` is set. This is also conceptually right, since the result view shows reactions and not input data.

For the switch I use a public static `show_stiffness`, defaulting to true, instead of a per-object field. A per-object field would enter the serialized form. Old saved supports would then come back with the field at false, because deserialization skips initializers, and labels would silently vanish on reloaded models. A static flag is not serialized at all. It is a view option shared by every support, which is what a menu or dialog toggle would want. The stored format, `serialVersionUID` and every existing field stay as they are.

The hit tests in `SearchShape`, `SearchPickablePoint2` and `SearchPickablePoint3` are unaffected. Clicking on the label does not select the support, which I think is acceptable for a passive annotation. `update_node_springs` and the manager's angle handling are not touched either. The label reads `stiffness` at draw time, so after the dialog calls `set_stiffness`, the next repaint shows the new value without further wiring.

A test should pin down `stiffness_label()`. It should return null for a support built with `RIGID`, "k = 2500" for 2500, "k = 3.5E8" for 3.5E8, and the plain form for 1E5. The decimal separator in "0.###" and "0.##E0" follows the default locale, so the test should use integer-valued examples, or set the locale. A rendering test could draw into a BufferedImage's Graphics2D with `paintresults` true and false and with `show_stiffness` off. It should check that no pixels appear in the label area in the first and last cases.

@@ -7,6 +7,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,6 +42,19 @@
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
+     * Formats of the stiffness label of an elastic support: plain for moderate values,
+     * scientific for very small or very large ones.
+     */
+    static transient DecimalFormat plain_format = new DecimalFormat("0.###");
+    static transient DecimalFormat sci_format = new DecimalFormat("0.##E0");
+
+    /**
+     * When set, elastic supports carry their stiffness beside the spring symbol. Shared by all
+     * supports and not saved; the result view (paintresults) never shows it.
+     */
+    public static boolean show_stiffness = true;
+
+    /**
      * 0 none, 2 handle of a translational support under the mouse, 3 rotational support under the
      * mouse.
      */
@@ -110,6 +124,34 @@
 
     public boolean rigid() {
         return stiffness >= RIGID;
+    }
+
+    /**
+     * The label of an elastic support, e.g. "k = 2500" or "k = 3.5E8"; null for a rigid one.
+     */
+    public String stiffness_label() {
+        if (rigid()) return null;
+        double a = Math.abs(stiffness);
+        if (a != 0 && (a < 1E-3 || a >= 1E6)) {
+            return "k = " + sci_format.format(stiffness);
+        }
+        return "k = " + plain_format.format(stiffness);
+    }
+
+    /**
+     * Writes the stiffness of an elastic support beside its symbol: the text is centred so that
+     * its near edge lies gap pixels from (x, y) in the unit direction (dx, dy). Nothing for a
+     * rigid support, in the result view or when show_stiffness is off.
+     */
+    private void draw_stiffness_label(Graphics2D g2d, double x, double y, double dx, double dy, double gap) {
+        if (!show_stiffness || paintresults) return;
+        String s = stiffness_label();
+        if (s == null) return;
+        double w = g2d.getFontMetrics().stringWidth(s);
+        double h = g2d.getFontMetrics().getAscent();
+        double d = gap + 0.5 * (Math.abs(dx) * w + Math.abs(dy) * h);
+        double cx = x + d * dx, cy = y + d * dy;
+        g2d.drawString(s, (float) (cx - 0.5 * w), (float) (cy + 0.5 * h));
     }
 
     public double length() {
@@ -275,6 +317,8 @@
                 spring.lineTo((float) (px - b * ex), (float) (py - b * ey));
                 spring.lineTo((float) x2, (float) y2);
                 g2d.draw(spring);
+                // the stiffness beside the middle of the spring, on the side away from the hatching
+                draw_stiffness_label(g2d, px - 0.5 * L * ex, py - 0.5 * L * ey, nx, ny, 0.2 * L + 4.0);
             }
             // ground line across the end of the link, hatched on the far side
             line.setLine(x2 - w * nx, y2 - w * ny, x2 + w * nx, y2 + w * ny);
@@ -303,6 +347,8 @@
                     if (i == 0) spring.moveTo(xs, ys); else spring.lineTo(xs, ys);
                 }
                 g2d.draw(spring);
+                // the stiffness above the hatching of the half ring
+                draw_stiffness_label(g2d, px, py, 0.0, -1.0, 1.25 * L + 4.0);
             }
             g2d.setStroke(Init.zerotickness_stroke);
             double h = 0.25 * L;
